Starting a new live-list request does not stop the previous one. Interrupting the starter thread does not reach the HTTP call. When a screen asks for list 0 and then list 1, a late reply for list 0 can still arrive after list 1. It then overwrites the downloaded file and the stored list, and posts its own 200, progress or error messages. The same happens after clear(), or after a newer request that found no network.

Only the newest request should store or report anything. Any older call still running should be cancelled rather than left to finish in the background.

Today toLiveGetForPostV4 starts a thread that builds the URL for the requested index and calls httpPostData. That method enqueues an asynchronous GET and returns. The thread ends almost at once. Interrupting getThread, which both toLiveGetForPostV4 and clear() do, therefore affects nothing once the call is queued. The existing comment next to the enqueue already says this. The callbacks run on the HTTP client's threads and only check whether mHandler, and in the progress callbacks also mContext, is null.

Nothing ties a reply to the request that produced it. A reply that comes in late still writes the shared file under the app files directory and parses it. It then calls SeparateS1Product.setmJsonData and posts 200 with its own indexUrl. A failed or cancelled call still posts 1110, and the progress callbacks still post 999. For one instance that is reused, as the search screen probably does when it keeps the object around, ordering over the network decides which list ends up stored. The order of the calls does not.

Take two calls on the same instance, first with index 0 and then with index 1. If the index 1 reply arrives first and the index 0 reply second, the handler sees 999/200 for index 1 and then 999/200 for index 0. The stored list ends up as the index 0 list, even though the screen last asked for index 1. The same problem shows up in another order: a request for index 0 goes out, then toLiveGetForPostV4 is called again while offline. The handler receives what 0 for the second call, and then possibly 200 for the first one, which contradicts "no network".

clear() sets mHandler to null, so no messages appear after it. The late reply still writes the file and replaces the stored list, though. A screen that has been torn down can thus change data that another screen reads.

I want two things. The first is a way to tell whether a callback belongs to the newest request. The second is a way to stop the older call so it does not spend bandwidth and write to the shared file. For the first I use a generation number in an AtomicInteger. Every toLiveGetForPostV4 call and every clear() raises it. The number taken at the start is passed down to httpPostData and isReadNative. Each place that stores or reports compares its number with the current one through a small isCurrentRequest helper. For the second I keep the running Call in a field. The same helper that raises the number also cancels that call and forgets it.

I could instead compare the indexUrl of a reply with the index last asked for. That fails when the same index is requested twice, and when an offline call follows an online one. A sequence number handles both cases. I could also rely on the cancel alone, but a cancel can arrive after the body has been fully read. In that case the callback would still store the list. So the number check is the part that actually guarantees correctness, and the cancel saves work.

Threading needs care. toLiveGetForPostV4 and clear() run on the caller's thread, while httpPostData runs on the starter thread. An old starter thread may still be building its request when a new request supersedes it. If it then stored its Call after the cancel, that call would escape cancellation. So the check "am I still current" and the assignment of mLiveCall happen together in a synchronized block on the instance. The raise-and-cancel helper is synchronized on the same monitor. A superseded thread sees the new number inside that block and returns without enqueueing. Or it stores its call first, and the later supersede cancels it. The early return sits inside the existing try, so nothing else in the method runs for it.

Inside the callbacks, onFailure only reports while its request is current. A cancelled old call lands there with an IOException, and that exception must not become a 1110 for the newer request's screen. onResponse checks once right after wrapping the body and before anything is read. A stale reply returns at that point, and the existing finally still closes the wrapped body, so the connection is released. It checks again right after the file write. The write helper probably absorbs a stream error from a mid-download cancel and simply returns. So this second check is what keeps a truncated or stale file from being parsed into the stored list. The catch for the wrapped-response path and the catch for build errors also require the request to be current before posting 1110. The start and finish progress callbacks add the same condition to their existing return guard.

isReadNative gets the number as well. In local mode it only stores the seeded or cached list and posts 200 while its request is current. Its comment now says that a superseded request, like an IO error or a parse failure, stores nothing and posts nothing while the method still returns true. The existing double result in local mode is a separate matter: one 200 from the file and one from the network for the same request. Both of those belong to the current request, so they still arrive as before, and that comment stays true.

toLiveGetForPostV4 supersedes before the network check, so the offline what 0 also invalidates whatever was running. clear() supersedes too. The rest of both methods stays as it is: the interrupt of getThread, the dialog, and the dropping of the handler. After clear(), a late reply no longer updates SeparateS1Product. This is the one difference a caller could notice outside the handler messages, and it is the point of the change.

One window remains. Between the second onResponse check and setmJsonData, a newer request could start. Its own reply will still be written and stored afterwards, so the newest list wins. Two downloads could also write the shared file at the same moment if the cancel lands late. The newer request writes its file after its own response arrives, so it rewrites the file in full. I leave per-request temporary files for later, because that would change where the cached list lives.

A test should pin down several things, using a mock server that delays the first reply. Start index 0 and then index 1 on one instance, and release the index 1 reply first. The handler should get exactly one 200, with indexUrl 1, and no 999, 1110 or 200 for index 0. The stored list should be the index 1 list, and the index 0 call should report as cancelled. A second test calls clear() while a reply is pending and checks that the stored list is unchanged. A third test covers an offline call after an online one: it should deliver only what 0. A plain single request must still produce 999 with arg1 0, 999 with arg1 100, and then 200 with indexUrl in the bundle, exactly as now.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -98,15 +99,44 @@
     private Thread getThread;
 
     /**
+     * Number of the newest request. toLiveGetForPostV4 and clear() raise it, so a request whose
+     * number no longer matches has been superseded and must neither store nor report anything.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Call of the newest request while it is running, so that a later request or clear() can
+     * cancel it. Guarded by this.
+     */
+    private Call mLiveCall;
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Marks every earlier request as superseded, cancels its call if one is still running and
+     * returns the number for the next request.
+     */
+    private synchronized int supersedeRequests() {
+        int requestSeq = mRequestSeq.incrementAndGet();
+        if (mLiveCall != null) {
+            mLiveCall.cancel();
+            mLiveCall = null;
+        }
+        return requestSeq;
+    }
+
+    /**
      * 直播列表
      */
-    private void httpPostData(final int indexUrl, String url) {
+    private void httpPostData(final int requestSeq, final int indexUrl, String url) {
         LogsOut.v(TAG, "okhttp下载直播接口->url=" + url);
 
         // In local mode isReadNative may already have posted 200 from the file, and the network
         // request below still follows. The handler can therefore get two results for the same
         // index.
-        if (isReadNative(indexUrl)) {
+        if (isReadNative(requestSeq, indexUrl)) {
             LogsOut.v(TAG, "从本地获取节目成功");
         }
         try {
@@ -116,17 +146,29 @@
             requestBuilder.headers(addHeadOkhttp());
             requestBuilder.get();
             Request request = requestBuilder.build();
+            Call liveCall = mOkHttpClient.newCall(request);
+            synchronized (this) {
+                // A later request or clear() may have come in while this one was being built.
+                if (!isCurrentRequest(requestSeq)) {
+                    LogsOut.v(TAG, "request superseded before sending, index=" + indexUrl);
+                    return;
+                }
+                mLiveCall = liveCall;
+            }
             // enqueue returns at once, so getThread ends here and the callbacks run on the HTTP
-            // client's threads, which interrupting getThread does not reach. Each callback
-            // rechecks mHandler because clear() may have set it to null in the meantime.
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // client's threads, which interrupting getThread does not reach. A later request or
+            // clear() cancels the call instead, and each callback checks that its request is still
+            // the newest before it stores or reports anything. Each callback also rechecks
+            // mHandler because clear() sets it to null.
+            liveCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogsOut.v(TAG, "=============onFailure===============");
                     // mHandler is copied once so that the null check and the send use the same
-                    // object, even if clear() sets the field to null in between.
+                    // object, even if clear() sets the field to null in between. A superseded
+                    // request fails with a cancellation here and reports nothing.
                     Handler handler = mHandler;
-                    if (handler != null) {
+                    if (handler != null && isCurrentRequest(requestSeq)) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1110;
                         Bundle data = new Bundle();
@@ -155,7 +197,7 @@
                                 Log.e("TAG", "onUIProgressFinish:");
                                 // Unlike the other paths, these checks read the mHandler field
                                 // directly rather than a local copy.
-                                if (mHandler == null || mContext == null) {
+                                if (mHandler == null || mContext == null || !isCurrentRequest(requestSeq)) {
                                     return;
                                 }
                                 Message message = mHandler.obtainMessage();
@@ -175,7 +217,7 @@
                             public void onUIProgressStart(long totalBytes) {
                                 super.onUIProgressStart(totalBytes);
                                 Log.e("TAG", "onUIProgressStart:" + totalBytes);
-                                if (mHandler == null || mContext == null) {
+                                if (mHandler == null || mContext == null || !isCurrentRequest(requestSeq)) {
                                     return;
                                 }
                                 Message message = mHandler.obtainMessage();
@@ -189,6 +231,12 @@
                             }
 
                         });
+                        // A response that arrives after a later request or clear() is dropped
+                        // before it touches the shared file or the stored list.
+                        if (!isCurrentRequest(requestSeq)) {
+                            LogsOut.v(TAG, "superseded response dropped, index=" + indexUrl);
+                            return;
+                        }
                         InputStream in;
                         Message msg = null;
                         int code = response.code();
@@ -198,6 +246,12 @@
                             String path = mContext.getFilesDir() + "/" + Contant.nativeLivingPL;
                             File liveFile = new File(path);
                             FileIOUtils.writeFileFromIS(liveFile, in);
+                            if (!isCurrentRequest(requestSeq)) {
+                                // Superseded while the body was being written; the newer request
+                                // owns the stored list.
+                                LogsOut.v(TAG, "superseded after download, list not stored, index=" + indexUrl);
+                                return;
+                            }
                             // A null result is treated as a parse failure and reported as 1110.
                             JsonLiveAll liveContent = GsonUtil.parseJsonWithGson(FileIOUtils.readFile2String(path), JsonLiveAll.class);
                             if (liveContent != null) {
@@ -249,7 +303,7 @@
                         // onFailure, it adds the host-error string resource id for display.
                         e3.printStackTrace();
                         Handler handler = mHandler;
-                        if (handler != null) {
+                        if (handler != null && isCurrentRequest(requestSeq)) {
                             Message msg = handler.obtainMessage();
                             msg.what = 1110;
                             Bundle data = new Bundle();
@@ -276,7 +330,7 @@
             // as a malformed URL.
             e.printStackTrace();
             Handler handler = mHandler;
-            if (handler != null) {
+            if (handler != null && isCurrentRequest(requestSeq)) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1110;
                 Bundle data = new Bundle();
@@ -295,9 +349,10 @@
      * @return
      */
 
-    private boolean isReadNative(int indexUrl) {
+    private boolean isReadNative(int requestSeq, int indexUrl) {
         // Returns false only when local mode is off. In local mode it returns true even after an
-        // IO error or a parse failure, and in those cases it posts no message.
+        // IO error, a parse failure or when the request has been superseded, and in those cases it
+        // neither stores the list nor posts a message.
         if (Contant.isGetNative(mContext)) {
             LogsOut.v(TAG, "读取本地文件");
             //需要读取准备好的节目列表
@@ -317,7 +372,7 @@
                 }
 
                 JsonLiveAll liveContent = GsonUtil.parseJsonWithGson(FileIOUtils.readFile2String(path), JsonLiveAll.class);
-                if (liveContent != null) {
+                if (liveContent != null && isCurrentRequest(requestSeq)) {
                     LogsOut.v(TAG, "数据解析成功");
                     SeparateS1Product.setmJsonData(liveContent);
                     Handler handler = mHandler;
@@ -362,6 +417,8 @@
      */
     public void clear() {
         LogsOut.v(TAG, "清除數據");
+        // Cancels the running call and keeps any late result from overwriting the stored list.
+        supersedeRequests();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // Unlike the keepalive class, clear() also drops the handler. From then on this
@@ -381,6 +438,9 @@
         // anywhere in this class.
         MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_connect));
         MyLoadingDialog.show(mContext);
+        // Every call, online or not, supersedes the earlier request, so its late result cannot
+        // follow or replace this one.
+        final int requestSeq = supersedeRequests();
         if (NetworkUtil.isConnectingToInternet(mContext)) {
             if (getThread != null && getThread.isAlive()) {
                 getThread.interrupt();
@@ -394,7 +454,7 @@
                     // so nothing here closes the dialog.
                     if (url_live != null && url_live.length > index && index >= 0) {
                         url = url_live[index] + "/api/v1/live/all?mode=dynamic";
-                        httpPostData(index, url);
+                        httpPostData(requestSeq, index, url);
                     }
                 }
             };
